The archiver report always opens with ten rows of history, most recent CREATEDATE first. Anyone who wants a longer list, or the oldest entries first, has to change the view after every visit, and no link can lead straight to it.

Let a link to the report choose its opening view with two optional request parameters. `historyRows` sets the rows per page, with anything above 100 treated as 100. `historyOrder` takes ASC or DESC in any letter case. A missing or unusable value falls back to ten rows or descending order. The report must still open on page one.

Today the opening view of the archiver report is decided entirely by literals. The action asks the form for paging with "CREATEDATE" and "DESC", then writes page 1, jump page 0, scroller 0 and page size 10 onto the result before handing it to selectHistory. Nothing in that stretch looks at the request, so two people who want different views both land on the same ten newest entries. An archiver history is a list people read for different reasons: checking the last run suits the current view, while tracing when something was first archived suits the opposite order and a longer page.

The page number, jump page and scroller belong to what this entry point is for. The comment above them says it always starts on page one, and that should remain true, since a page number only makes sense against a known size and order. The page size and the direction are different. They are preferences about the first page, not leftover positions, so those are the two values I want to open up. I keep CREATEDATE as the only sort column, because it is the only column name these lines vouch for, and accepting a free column name would need a list of valid ones that I do not have.

One alternative is to carry the size over from the paging object already kept in the session under "pagingInfo". I decide against that. The attribute name is general enough that other report pages probably use it as well, so a size picked somewhere else could leak into this report. The action also deliberately discards old session state before it starts, and quietly reading from it first would blur that. Another alternative is to add fields to ArchiverForm, but that reaches into another class for something only this entry point needs. Reading two request parameters here keeps the choice explicit and local.

For the names I take historyRows and historyOrder, which are specific enough that they are unlikely to collide with properties the form is populated from. Since links will spell them out, they become part of the page's interface, so I put them in constants and describe them in the header comment. That header currently promises descending order and 10 rows, and the comment beside the assignments promises ten rows too; both would become false, so both need rewording to say what is fixed and what the link may choose.

Parsing has to be forgiving, because the values come from a hand-written link. If Integer.parseInt throws inside the main try block, the catch there prints the stack trace and the report renders without its rows, which is a poor answer to a typo. So the row count gets its own small helper that catches NumberFormatException and returns 10. Zero and negative numbers also fall back to 10, as they describe no usable page. Larger numbers are limited to 100, so that a careless link does not pull a huge stretch of history into one render. I prefer capping to falling back there, because someone asking for 500 plainly wants a long page.

Concretely, a request with historyRows=50 and historyOrder=asc currently reaches selectHistory with page size 10 and was built with "DESC"; afterwards it gets page size 50 and is built with "ASC". With historyRows=500 the size becomes 100, where now it is 10. With historyRows=abc or historyRows=0 the size is 10 both before and after. One quirk is that a number too big for an int, such as 99999999999, fails to parse and therefore gives 10 rather than 100. That is acceptable, and it matches the rule that an unusable value means the default.

For the direction, the helper returns one of two literals and never passes the request text through. Only ASC, after trimming and ignoring case, switches the order; anything else, including a missing parameter, gives DESC. That keeps every existing link on exactly the arguments it produces today. What I still have to check is that buildPagingInfo treats "ASC" as the counterpart of "DESC"; it very probably does, given the keyword it already receives.

Both helpers take the request and return a value without touching any field. That matters because Struts shares one action instance between requests, so holding the choice in an instance variable would let simultaneous visitors disturb each other. The paging that comes back from selectHistory is what the header says goes into the session, so later paging probably keeps the chosen size without further work, though that is worth confirming by moving to page two.

A test should pin the defaults first: no parameters must give "DESC", page 1 and size 10. Then it should cover sizes 1, 100 and 101, which give 1, 100 and 100, along with 0, a negative number, an empty string and plain text, which all give 10. For the order, lower-case asc, padded ASC and an unknown word are enough. A final case should combine valid parameters with a form that carries a different page and confirm that the page number is still 1.

@@ -1,7 +1,9 @@
 /*
  * Opens the archiver report page on its first page of history. It clears the paging state and task
- * list left in the session, builds paging sorted by CREATEDATE descending with page 1 and 10 rows,
- * and asks ArchiverUI.selectHistory for the rows. The returned paging goes into the session
+ * list left in the session, builds paging sorted by CREATEDATE with page 1, and asks
+ * ArchiverUI.selectHistory for the rows. The optional request parameters historyRows and
+ * historyOrder choose the rows per page and the sort direction; without them the page shows 10
+ * rows in descending order. The returned paging goes into the session
  * through the form's updatePagingInfo. The task rows go only into the request, so they last for
  * this one render. Success and failure both forward to "archiver-report".
  */
@@ -30,6 +32,13 @@
 
 public class ArchiverReportInitAction extends VCBaseAction{
 
+	// Request parameters a link to the report may carry to choose its opening view.
+	private static final String ROWS_PARAM = "historyRows";
+	private static final String ORDER_PARAM = "historyOrder";
+
+	private static final int DEFAULT_ROWS = 10;
+	private static final int MAX_ROWS = 100;
+
 	public static final String copyright = 
 		"Licensed Material - Property of Example Vendor , 5724-L68, 5724-L69."
   + "  (C) Copyright Example Vendor Ltd. 2008 - All Rights Reserved. US "
@@ -50,15 +59,15 @@
 			session.removeAttribute("taskList");
 			ArchiverUI archiverUI = new ArchiverUI();
 			ArchiverForm archiverForm = (ArchiverForm)form;
-		    PagingInfo pagingInfo = archiverForm.buildPagingInfo("CREATEDATE", "DESC");
+		    PagingInfo pagingInfo = archiverForm.buildPagingInfo("CREATEDATE", getOpeningOrder(request));
 		    ResultsList list = null;
 		    List taskList = null;
 		    // These fixed values override any page, jump or scroll position the form carried, so
-		    // this entry point always starts on page one with ten rows.
+		    // this entry point always starts on page one. Only the page size is open to the link.
 		    pagingInfo.pageNbr = 1;
 		    pagingInfo.jumpPageNbr = 0;
 		    pagingInfo.scroller = 0;
-		    pagingInfo.pageSizeNbr = 10;
+		    pagingInfo.pageSizeNbr = getOpeningRows(request);
 			
 		    list = archiverUI.selectHistory(clientInfo, pagingInfo);
 		    taskList = list.results;
@@ -81,4 +90,36 @@
 		}
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Returns the rows per page the link asks for, limited to MAX_ROWS. A value that is missing,
+	 * not a number or below one gives DEFAULT_ROWS, so a mistyped link still shows the history.
+	 */
+	private int getOpeningRows(HttpServletRequest request) {
+		String rows = request.getParameter(ROWS_PARAM);
+		if (rows == null) {
+			return DEFAULT_ROWS;
+		}
+		try {
+			int requested = Integer.parseInt(rows.trim());
+			if (requested < 1) {
+				return DEFAULT_ROWS;
+			}
+			return Math.min(requested, MAX_ROWS);
+		} catch (NumberFormatException e) {
+			return DEFAULT_ROWS;
+		}
+	}
+
+	/**
+	 * Returns the sort direction the link asks for. Only ASC, in any letter case, changes the
+	 * order; everything else gives DESC. The request text itself is never passed on.
+	 */
+	private String getOpeningOrder(HttpServletRequest request) {
+		String order = request.getParameter(ORDER_PARAM);
+		if (order != null && "ASC".equalsIgnoreCase(order.trim())) {
+			return "ASC";
+		}
+		return "DESC";
+	}
 }
